Posting an image through the multipart call holds the upload in memory twice. The image bytes are already in memory. The connection is never told the body size, so it copies every byte written into its own buffer and sends nothing until the stream is closed.

Large photo uploads from comments, questions, feed messages and profile updates therefore cost twice the memory they need, and nothing goes over the wire while the body is being written.

The body should be sent as it is written. The bytes, headers, part order and hash the server receives must stay exactly as they are today.

Today `call()` sets its headers, opens `conn.getOutputStream()` and writes the body straight into a `DataOutputStream`. The body is each image part (delimiter, disposition, `Content-Type: image/png`, blank line, raw `img.toBytes()`, line end), then each plain field part, then the closing `--*****--` delimiter.

No streaming mode is set on the `HttpURLConnection`. In that case the platform implementation keeps the whole output in an internal buffer. It works out `Content-Length` when the stream is closed, and only then sends the request.

So every image sits in memory once as the array `toBytes()` returned and once more inside the connection's buffer. For a photo of several megabytes that doubles the peak allocation at exactly the moment the app is least able to afford it. The configured timeouts also only start to matter once the buffered body is flushed.

There are two ways to make the connection stream. The first is `setChunkedStreamingMode`, which needs no knowledge of the size. I do not want it because it changes what the server receives. There would be no `Content-Length`, only a chunked transfer encoding, and the server or a proxy in front of it may not accept that for uploads. The task asks for an identical request.

The second is `setFixedLengthStreamingMode`, which keeps the `Content-Length` header the server sees today but needs the exact byte count before `getOutputStream()` is called. The body is fully determined by `postParams` at that point, so the count can be known in advance. That is the way to go.

To know the count I assemble the body before opening the stream. A new private `buildBody()` returns the body as an ordered list of byte pieces. It walks the images and then the plain fields exactly as the current loops do, so the part order (including whatever order the maps yield) stays the same.

Image payloads go into the list as the arrays `toBytes()` returns, without copying, so each image is held once. `toBytes()` is also called only once per image. A two-pass approach that first counts and then writes would call it twice and might re-encode the image.

The text around the images must come out byte for byte as `DataOutputStream.writeBytes` produces it today. `writeBytes` keeps only the low eight bits of each char. So a small static helper, `toBodyBytes`, builds a byte array by casting each char to `byte`. It does not use a charset encoding, which could turn a non-ASCII key into a different number of bytes and change the body.

The delimiter, `Content-Disposition` and `Content-Type` lines of an image part can be joined into one piece, because writing them separately or together gives the same bytes. The single quotes in the image disposition and the double quotes in the field disposition stay exactly as they are. So do `Util.encodeURI` on field values and the empty string for a null value.

The length is the sum of the piece lengths, computed as a `long` in `bodyLength`. `setFixedLengthStreamingMode(int)` is the overload that exists on every platform level this code probably targets. So I only declare the length when it fits in an int. Beyond that the connection is left in its default buffering mode, as today. A body that large cannot really exist in memory anyway, so this fallback is mostly a guard against overflow, not a real path.

Ordering inside `call()` matters. `hasher.hash()` runs `postParams.toQuery()`, which inserts "language" into non-empty post parameters when it is missing. That key must appear as a plain part, so `buildBody()` has to run after the hash header is set, not before. I note that in the hasher comment.

The streaming mode, like the headers, must be set before `getOutputStream()`. The existing comment about headers is widened to say so, and the file header comment is updated to describe the assembled, length-declared body. The remark that `conn.connect()` has no further effect after `getOutputStream` stays true.

As an example, take a plain field `text` with value `hi`, and assume `encodeURI` probably leaves "hi" as it is. The part is `--*****` plus CRLF (9 bytes), then `Content-Disposition: form-data; name="text"` plus CRLF (45 bytes), then a blank CRLF (2), `hi` (2) and a CRLF (2), for 60 bytes. The closing delimiter `--*****--` plus CRLF adds 11.

Today those bytes go into the connection's buffer and are sent on close with a computed `Content-Length`. After the change the same bytes are counted up front, included in the declared length (which also covers the "language" part and any images), and written straight to the socket. The server sees the same header value and the same body.

For a call with one image under key `photo`, the image's own array is written directly and not duplicated. The surrounding header piece and CRLF are identical to what `writeBytes` produced.

A few edge cases remain. If fewer or more bytes were written than declared, the connection throws an `IOException`, which the existing catch already turns into `ApiCallFailedException`. Since the pieces are counted and written from the same list, that cannot happen unless the list is changed in between, and it is not.

A `null` from `toBytes()` would throw a `NullPointerException` during counting, just as `dos.write(null)` does now. In streaming mode the connection cannot resend the body on an HTTP authentication challenge, so such a response probably surfaces as a retry exception when the status is read. This API authenticates through the session token header, so that path is unlikely to matter.

Callers are unaffected. They construct the call the same way and still get an `ApiResult`, whose status some of them compare against 201, as the feed test does.

A test should pin down two things against a local server. The received `Content-Length` must equal the number of body bytes actually received. The received body must be byte-identical to what the buffered version produced, for a mix of one image and several plain fields including a null value. The existing 201 expectation should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart/form-data POST to the API. The constructor resolves URL placeholders once.
  * call() then checks connectivity, opens a connection with the GET query in the URL, and sets
- * headers that include a hash of location, GET and POST queries. It writes image parts, then plain
- * field parts, and returns an ApiResult wrapping the connection without reading its status.
+ * headers that include a hash of location, GET and POST queries. It assembles image parts, then
+ * plain field parts, declares their exact total length so the connection streams the body instead
+ * of buffering it, writes them, and returns an ApiResult wrapping the connection without reading
+ * its status.
  */
 package nl.cyrator.logic.api;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.cyrator.logic.InvitadoApplication;
 import nl.cyrator.logic.Util;
@@ -21,7 +25,9 @@
 
 /**
  * HTTP Multipart POST API call, to enable user submitted content such as
- * binaries.
+ * binaries. The body is sent with a fixed, precomputed length so large images
+ * are streamed to the server instead of being held a second time in memory by
+ * the connection.
  */
 public class MultipartPostApiCall implements ApiCall<ApiResult> {
     public static final String TWO_HYPHENS = "--";
@@ -98,7 +104,8 @@
 
             // hash() calls postParams.toQuery(), which inserts "language" into non-empty
             // postParams when missing, so that key is also written as a plain part below; image
-            // parts are not covered by the hash.
+            // parts are not covered by the hash. The body is therefore assembled only after the
+            // hash is taken.
             ApiHasher hasher = new ApiHasher(this.location, this.getParams,
                     this.postParams);
             // Only add session header if available
@@ -110,58 +117,28 @@
             }
             conn.setRequestProperty("X-Webscan-Referer",
                     Settings.get("referer"));
-            // Headers must be set before getOutputStream below, which starts the request and fixes
-            // them.
+            // Headers and the streaming mode must be set before getOutputStream below, which
+            // starts the request and fixes them.
             conn.setRequestProperty("X-Webscan-Hash", hasher.hash());
             conn.setRequestProperty("X-DEVICEUUID",
                     InvitadoApplication.getDeviceName());
 
+            // The whole body is assembled first, so its exact length is known before anything
+            // is sent.
+            List<byte[]> body = this.buildBody();
+            long length = MultipartPostApiCall.bodyLength(body);
+            // With a declared length the connection streams the body as it is written instead
+            // of copying it into its own buffer; a body too long to declare as an int is left to
+            // the default buffering.
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            }
+
             DataOutputStream dos = new DataOutputStream(
                     conn.getOutputStream());
-
-            // Images are written before plain fields; the terminating "--boundary--" marker
-            // follows the last part.
-            for (String key : this.postParams.getImages().keySet()) {
-                Image img = this.postParams.getImages().get(key);
-
-                dos.writeBytes(MultipartPostApiCall.TWO_HYPHENS
-                        + MultipartPostApiCall.BOUNDARY
-                        + MultipartPostApiCall.LINE_END);
-                // The form field name is reused as the filename, and every image is labelled
-                // image/png.
-                dos.writeBytes("Content-Disposition: form-data; name='" + key
-                        + "';filename='" + key + "'"
-                        + MultipartPostApiCall.LINE_END);
-                dos.writeBytes("Content-Type: image/png"
-                        + MultipartPostApiCall.LINE_END);
-                dos.writeBytes(MultipartPostApiCall.LINE_END);
-
-                // Raw image bytes go unencoded into the body, unlike the plain fields, which are
-                // URI-encoded.
-                dos.write(img.toBytes());
-
-                dos.writeBytes(MultipartPostApiCall.LINE_END);
+            for (byte[] piece : body) {
+                dos.write(piece);
             }
-
-            // Parts follow HashMap iteration order, so their order in the body is not fixed.
-            for (String key : this.postParams.getParams().keySet()) {
-                Object val = this.postParams.getParams().get(key);
-
-                dos.writeBytes(MultipartPostApiCall.TWO_HYPHENS
-                        + MultipartPostApiCall.BOUNDARY
-                        + MultipartPostApiCall.LINE_END);
-                dos.writeBytes("Content-Disposition: form-data; name=\"" + key
-                        + "\"" + MultipartPostApiCall.LINE_END);
-                dos.writeBytes(MultipartPostApiCall.LINE_END);
-                // A null value is sent as empty, as toQuery does.
-                dos.writeBytes(Util.encodeURI(val == null ? "" : val.toString()));
-                dos.writeBytes(MultipartPostApiCall.LINE_END);
-            }
-            // The closing delimiter ends in an extra "--", marking the end of the multipart body.
-            dos.writeBytes(MultipartPostApiCall.TWO_HYPHENS
-                    + MultipartPostApiCall.BOUNDARY
-                    + MultipartPostApiCall.TWO_HYPHENS
-                    + MultipartPostApiCall.LINE_END);
 
             dos.close();
             // By this point getOutputStream has already opened the connection, so this connect
@@ -177,4 +154,94 @@
         }
     }
 
+    /**
+     * Assembles the complete multipart body as an ordered list of byte pieces.
+     * Image bytes are kept as returned by the image, without copying; all other
+     * text is converted exactly as DataOutputStream.writeBytes would.
+     * 
+     * @return List of byte pieces that together form the request body.
+     * @throws IOException
+     *             when an image cannot be turned into bytes.
+     */
+    private List<byte[]> buildBody() throws IOException {
+        List<byte[]> body = new ArrayList<byte[]>();
+
+        // Images are written before plain fields; the terminating "--boundary--" marker
+        // follows the last part.
+        for (String key : this.postParams.getImages().keySet()) {
+            Image img = this.postParams.getImages().get(key);
+
+            // The form field name is reused as the filename, and every image is labelled
+            // image/png.
+            body.add(MultipartPostApiCall.toBodyBytes(MultipartPostApiCall.TWO_HYPHENS
+                    + MultipartPostApiCall.BOUNDARY
+                    + MultipartPostApiCall.LINE_END
+                    + "Content-Disposition: form-data; name='" + key
+                    + "';filename='" + key + "'"
+                    + MultipartPostApiCall.LINE_END
+                    + "Content-Type: image/png"
+                    + MultipartPostApiCall.LINE_END
+                    + MultipartPostApiCall.LINE_END));
+
+            // Raw image bytes go unencoded into the body, unlike the plain fields, which are
+            // URI-encoded.
+            body.add(img.toBytes());
+
+            body.add(MultipartPostApiCall.toBodyBytes(MultipartPostApiCall.LINE_END));
+        }
+
+        // Parts follow HashMap iteration order, so their order in the body is not fixed.
+        for (String key : this.postParams.getParams().keySet()) {
+            Object val = this.postParams.getParams().get(key);
+
+            // A null value is sent as empty, as toQuery does.
+            body.add(MultipartPostApiCall.toBodyBytes(MultipartPostApiCall.TWO_HYPHENS
+                    + MultipartPostApiCall.BOUNDARY
+                    + MultipartPostApiCall.LINE_END
+                    + "Content-Disposition: form-data; name=\"" + key
+                    + "\"" + MultipartPostApiCall.LINE_END
+                    + MultipartPostApiCall.LINE_END
+                    + Util.encodeURI(val == null ? "" : val.toString())
+                    + MultipartPostApiCall.LINE_END));
+        }
+        // The closing delimiter ends in an extra "--", marking the end of the multipart body.
+        body.add(MultipartPostApiCall.toBodyBytes(MultipartPostApiCall.TWO_HYPHENS
+                + MultipartPostApiCall.BOUNDARY
+                + MultipartPostApiCall.TWO_HYPHENS
+                + MultipartPostApiCall.LINE_END));
+
+        return body;
+    }
+
+    /**
+     * Converts text to body bytes the way DataOutputStream.writeBytes does,
+     * keeping only the low byte of each character.
+     * 
+     * @param text
+     *            String text to convert.
+     * @return byte[] with one byte per character.
+     */
+    private static byte[] toBodyBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts the total number of bytes in an assembled body.
+     * 
+     * @param body
+     *            List of byte pieces forming the body.
+     * @return long total length in bytes.
+     */
+    private static long bodyLength(List<byte[]> body) {
+        long length = 0;
+        for (byte[] piece : body) {
+            length += piece.length;
+        }
+        return length;
+    }
+
 }
